The chat screen's follow and remark tests prove too little. The follow check searches the whole stored list as text, so a longer uid or a duplicate entry would satisfy it. Neither test looks at the store before acting, so neither shows that the action caused what is found. Nothing covers remarking the same listener twice, or leaving the remark screen without saving. Please make these tests pin exactly what following and remarking store, including that neither writes the other's data, and cover both missing remark cases. Other chat tests that use this class's helpers must keep working unchanged.

The two tests that look at the stub server's store are the only ones here that check what the chat screen writes, and both check it loosely. The follow test taps `tv_concern`, waits for the button to read 已关注, then turns the whole `follows` array into a string and asks whether it contains "50002". The remark test drives the remark screen once, reads the object under `remarks`, and compares its name and description. Both follow the good path and stop there.

The string search is the weakest part. If the stored list were `["150002"]`, the text contains the characters 50002, so the present assertion passes although the listener was never followed. If the list were `["50002","50002"]`, because one tap was sent or recorded twice, it passes as well. I want the first list to count as zero and the second as two, with the test demanding exactly one.

So I count entries instead of searching the list. `timesFollowed` walks the array and counts an entry when the uid stands in it as a whole number, using word boundaries. For an entry printed as `"50002"` the quotes are boundaries and it counts. For `"150002"` there is no boundary between the 1 and the 5, so it does not. For the two lists above the results are 0 and 2, and both now fail against an expected 1.

Comparing `getAsString()` with the uid would be the obvious alternative. The entries are probably plain uids, but the present check accepts any form they take, a bare number or a small object included, and I have no reason to make these tests depend on that form. Matching on each entry's own text keeps that tolerance while closing the two holes. The uid is digits only, so it needs no quoting inside the pattern.

The second gap is the missing starting point. A test that only looks after the tap cannot tell a write from data that was there all along. The follow test therefore asserts a count of 0 before tapping, and the remark test asserts that no remark for 50002 exists before saving one. If someone later seeds the signed-in user with either, the test fails on that first line and says plainly why it no longer proves anything.

Those early reads have to cope with a user who has no follows or remarks yet. The store may well hold an empty array or object in that case, but it may also leave the member out, and Gson's typed getters return null for a missing member. `timesFollowed` treats a missing list as zero, and `storedRemark` answers null both for a missing `remarks` object and for a missing entry in it. That is a real state of the data the tests now ask about, so handling it belongs in these two helpers.

The two actions also sit close together on one screen and are stored on the same user, so I want each test to say that the other's data stays out of it. After the follow, there must be no remark for the listener. After the remark, the follow count must still be 0. Each is a single line once the store readers exist, and together they would catch a request wired to the wrong handler in a way the present checks would not.

For remarks there are two ordinary situations with no test. The first is changing one's mind. Saving 青禾老师 with 周三晚上有空 and then 小禾 with 周末再聊 should leave only the second pair stored and the header reading 小禾. A screen that merged fields, or a title set only the first time, passes today because only one save is ever made. The new case compares name, description and title after the second save, and checks the first save in between so that the replacement is a real one.

The second is walking away. A user opens the remark screen, types, and leaves without tapping `tv_right`. Nothing should be stored and the header should still read 青禾. I leave the screen with `finish()` and not through the back key, because back handling might put a confirmation in the way, and that would be a different behaviour to test. What this case pins is that typing and closing alone do not save.

Proving an absence needs some care with time. Reading the store right after `finish()` would pass even if a stray save were still on its way. So the test follows the listener after leaving the remark screen and waits for the button to change, which the present comment says happens only once the follow is answered. A remark request sent earlier has most likely arrived by then. This is an ordering argument and not a guarantee, since requests could overtake one another, but it is much better than an immediate read and needs no sleep.

Three tests now walk through the menu, the remark screen and its two fields, so I pull those steps out of the existing test. `typeRemark` opens the screen and fills it without saving, and returns it, which is what the abandoned case needs. `saveRemark` builds on it, taps save and waits for the screen to finish, which is the same wait the present test relies on to let its request reach the server. Following gets a small `follow` helper with its wait for the same reason.

The second save goes through the title bar menu again, so it depends on the menu opening a second time after its item was tapped. I expect that to hold, since it is what a user would do, and the existing menu lookup already waits for the entry to show. If the menu did not reopen, the test would fail there, and that would be a genuine defect in the screen. I would still run this case on its own first, because it uses that path in a way the present tests do not.

The cleanup after each test already removes 50002 from `AppApplication.userRemarkMap`, and the new remark cases use only that listener, so it covers them as it stands. Its comment speaks of a single remark test, which stops being true, so I reword it. The class description gets the same treatment, since the tests now also cover a replaced and an unsaved remark.

Other chat tests build on `open` and `item` from this class, so I keep both as they are and make every new helper private. None of the present checks gets weaker: the name, description and title comparisons keep their values, and the follow check asks for strictly more than before for any list of uids. On the screen itself nothing changes, so if one of the sharper checks fails, the place to look is the screen or the stub server, not the expected value.

@@ -3,8 +3,9 @@
  * logged into the chat service before each test, plus helpers that other chat tests use. open()
  * delivers the listener's message, opens its row in the message tab and waits for isLoadFinish.
  * item() finds a menu entry in the latest popup that is showing. The tests check the header filled
- * from the server, check that follows and remarks reach the stub server's store, and check that an
- * uid the server does not know gets a prompt and no input bar.
+ * from the server, check exactly what a follow and a remark leave in the stub server's store, a
+ * replaced and an unsaved remark included, and check that an uid the server does not know gets a
+ * prompt and no input bar.
  */
 package com.app.pinealgland.metaphysics.view;
 
@@ -22,6 +23,8 @@
 import com.app.pinealgland.ui.mine.view.UserCommentActivity;
 import com.app.pinealgland.ui.songYu.messageList.view.MessageTab;
 import com.app.pinealgland.utils.im.ImLoginHelper;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -34,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,7 @@
 
     @After
     public void forgetTheRemark() {
-        // The remark test stores a title for 50002 in this static map; left in place, it would
+        // The remark tests store a title for 50002 in this static map; left in place, it would
         // rename the header in later tests.
         AppApplication.userRemarkMap.remove("50002");
     }
@@ -73,6 +77,56 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many entries of the signed-in user's stored follows are for this uid. */
+    private int timesFollowed(String uid) throws Exception {
+        JsonArray follows = server.server().store().user("50001").getAsJsonArray("follows");
+        if (follows == null) return 0;
+        int times = 0;
+        for (JsonElement entry : follows) {
+            // The uid has to stand there as a whole number: 150002 is not 50002.
+            if (entry.toString().matches(".*\\b" + uid + "\\b.*")) times++;
+        }
+        return times;
+    }
+
+    /** The signed-in user's stored remark on this uid, null if there is none. */
+    private JsonObject storedRemark(String uid) throws Exception {
+        JsonObject remarks = server.server().store().user("50001").getAsJsonObject("remarks");
+        return remarks == null ? null : remarks.getAsJsonObject(uid);
+    }
+
+    private void assertRemarkStored(String name, String describe) throws Exception {
+        JsonObject stored = storedRemark("50002");
+        assertEquals(name, stored.get("name").getAsString());
+        assertEquals(describe, stored.get("describe").getAsString());
+    }
+
+    /** Taps the follow button of the chat and waits for the answer. */
+    private static void follow(SingleChatAcitity chat) throws Exception {
+        Screens.tap(chat.findViewById(R.id.tv_concern));
+        // The button text changes only after the follow is answered, so the store is read only
+        // after waiting for it.
+        Screens.idleUntil(() -> "已关注".equals(text(chat, R.id.tv_concern)));
+    }
+
+    /** Opens the remark screen through the title bar menu and fills it in, without saving. */
+    private static Activity typeRemark(SingleChatAcitity chat, String name, String describe) throws Exception {
+        Screens.tap(chat.findViewById(R.id.iv_right));
+        Screens.tap(item("设置备注"));
+        Activity remark = Screens.follow(chat);
+        ((EditText) remark.findViewById(R.id.et_name)).setText(name);
+        ((EditText) remark.findViewById(R.id.et_content)).setText(describe);
+        return remark;
+    }
+
+    private static void saveRemark(SingleChatAcitity chat, String name, String describe) throws Exception {
+        Activity remark = typeRemark(chat, name, describe);
+        Screens.tap(remark.findViewById(R.id.tv_right));
+        // Saving finishes the remark screen, and waiting for that lets its request reach the
+        // server.
+        Screens.idleUntil(remark::isFinishing);
     }
 
     @Test
@@ -98,32 +152,44 @@
     @Test
     public void aFollowIsStored() throws Exception {
         SingleChatAcitity chat = open();
-        Screens.tap(chat.findViewById(R.id.tv_concern));
-        // The button text changes only after the follow is answered, so the store is read only
-        // after waiting for it.
-        Screens.idleUntil(() -> "已关注".equals(text(chat, R.id.tv_concern)));
-        assertTrue(server.server().store().user("50001").getAsJsonArray("follows").toString().contains("50002"));
+        // Not followed beforehand, so the entry found afterwards comes from the tap.
+        assertEquals(0, timesFollowed("50002"));
+        follow(chat);
+        assertEquals(1, timesFollowed("50002"));
+        // A follow writes no remark.
+        assertNull(storedRemark("50002"));
     }
 
     @Test
     public void aRemarkIsStoredAndShown() throws Exception {
         SingleChatAcitity chat = open();
-        Screens.tap(chat.findViewById(R.id.iv_right));
-        Screens.tap(item("设置备注"));
-        // The remark screen is reached through the title bar menu.
-        Activity remark = Screens.follow(chat);
-        ((EditText) remark.findViewById(R.id.et_name)).setText("青禾老师");
-        ((EditText) remark.findViewById(R.id.et_content)).setText("周三晚上有空");
-        Screens.tap(remark.findViewById(R.id.tv_right));
-        // Saving finishes the remark screen, and waiting for that lets its request reach the
-        // server.
-        Screens.idleUntil(remark::isFinishing);
-
-        JsonObject stored = server.server().store().user("50001").getAsJsonObject("remarks").getAsJsonObject("50002");
-        assertEquals("青禾老师", stored.get("name").getAsString());
-        assertEquals("周三晚上有空", stored.get("describe").getAsString());
+        assertNull(storedRemark("50002"));
+        saveRemark(chat, "青禾老师", "周三晚上有空");
+        assertRemarkStored("青禾老师", "周三晚上有空");
         // The header title now shows the remark instead of the name.
         assertEquals("青禾老师", text(chat, R.id.tv_title));
+        // A remark follows nobody.
+        assertEquals(0, timesFollowed("50002"));
+    }
+
+    @Test
+    public void aSecondRemarkReplacesTheFirst() throws Exception {
+        SingleChatAcitity chat = open();
+        saveRemark(chat, "青禾老师", "周三晚上有空");
+        assertRemarkStored("青禾老师", "周三晚上有空");
+        saveRemark(chat, "小禾", "周末再聊");
+        assertRemarkStored("小禾", "周末再聊");
+        assertEquals("小禾", text(chat, R.id.tv_title));
+    }
+
+    @Test
+    public void aRemarkLeftUnsavedIsNeitherStoredNorShown() throws Exception {
+        SingleChatAcitity chat = open();
+        typeRemark(chat, "青禾老师", "周三晚上有空").finish();
+        // Waiting for a later request to be answered gives a stray save the time to arrive.
+        follow(chat);
+        assertNull(storedRemark("50002"));
+        assertEquals("青禾", text(chat, R.id.tv_title));
     }
 
     @Test
